The start screen tests cover a first run only when the server has no ad. Nothing checks a first run that shows an ad or one whose ad request fails, so a new user could miss the video guide without any test failing. A later start with no ad and a user leaving mid-countdown are unchecked too, and skipping shares one test with the failed request, so one can hide the other. Please cover these situations, let each fail on its own, and make every start state explicitly whether it is a first run. All present checks must stay.

The start screen answers two questions: is this a first run, and what came back for the ad request. The flag IS_RISTSTART settles the first, and the reply to the ad path settles the second. That reply can carry an ad, carry none, or fail. Two kinds of start and three kinds of reply make six combinations, and the tests should cover each of them.

At present only three of the six are covered. A first run is tried with an adVo of null, and a later start is tried with the server's own ad and with a 500. A first run with an ad, a first run with a failed request and a later start without an ad have no case. The two missing first-run cases matter most, because a mistake there sends a new user past the guide, and a new user gets only one first run.

The likely mistake is easy to picture. The end of the countdown and the failure of the ad request are probably separate places in the screen's code, and each has to choose between VideoGuideActivity and MainActivity. If the failure branch always opened MainActivity, the existing 500 case would still pass, because it sets the flag to true beforehand.

The second weakness is in the skip case. skip_orAFailedAdRequest_goStraightToTheMainScreen first taps the countdown text and asserts, then changes the ad reply to a 500 and builds a second screen in the same method. If the assertion after the tap fails, the second half never runs and the report says nothing about failed requests. These are two behaviours, so I give them two tests, each keeping its own assertion on MainActivity.

The third point is how a first run is expressed. The existing first-run test never touches the flag; it relies on it being unset. The later starts set it to true. With several first-run tests side by side I want the condition written down, so that no case depends on what ran before it. Storing false should mean the same as unset, since the test itself reads the flag with a default of false. The screen probably reads it the same way, and that is worth checking on the first run of the suite.

So I add a small helper, open, that takes a firstRun argument, stores the flag, builds the screen and settles the replies. With open(true) it stores false, and with open(false) it stores true. The inversion is slightly awkward, but the flag's stored value says that the first run is over, while a test reads better when it says which kind of start it wants. Keeping the inversion in one line beats repeating it in every test.

An alternative is one parameterised test over all six combinations. I decide against it. The countdown cases need polling and looper time, while the others assert right after the replies are settled, so a shared body would need branches. Named methods in the style already used here also tell more when one of them fails.

The countdown wait needs to be shared as well. anAd_showsItsCountdown_thenOpensTheMainScreen polls for at most 2000 ms, sleeping 20 ms and idling the main looper each time, until the text starts with 跳过 2, and then asserts the full text 跳过 2秒. Two new cases need exactly this, so I move it into awaitCountdown with the same limit, the same step and the same assertion. The existing test calls it and goes on to its unchanged checks.

Take a first run with the server's ad. Today no test gives the screen that input. With the new case the flag is false, the text has to reach 跳过 2秒, and next has to return null at that moment, so the guide may not cover the ad. After three seconds of looper time next has to return the class name of VideoGuideActivity, and the flag has to read true. I settle the replies again after the countdown, because a first run also reports the install, and the report may only go out once the ad is over.

Take a first run with a 500 next. The present tests combine a 500 only with a flag of true and expect MainActivity. The new case combines it with false, expects VideoGuideActivity, and also asserts that a body arrived at the install report path. A lost ad should not cost the install report. Whether the server forgets old bodies when it is started again still has to be checked; if it does not, that one assertion is weaker than it looks, but the one on the guide holds on its own.

For a later start without an ad, the reply is the same JSON that the first-run test writes inline. With a second user of that text I give it a name, NO_AD, next to the path it belongs to. The new case expects MainActivity directly after the replies are settled, with no looper time spent, which pins down that a missing ad adds no waiting.

Leaving the screen also has a gap. The present case destroys the screen before the reply is settled, so no countdown ever starts there. Someone who leaves while the ad is showing is in a different state: the timer is already running and the step to the next screen is probably already scheduled. The new case waits for the countdown text, then pauses, stops and destroys the screen, lets four seconds of looper time pass and expects next to return null. Without that guarantee the main screen could appear after the user has gone.

That case needs the ActivityController to drive the lifecycle, and open returns only the activity. I could make the helper return the controller, but then every other test would have to call get for the sake of one. Building the screen by hand in this case, as the neighbouring one does, is simpler.

One comment needs care. The first-run test says that the later tests preset the flag so that they skip the guide, which stops being true once more first-run cases follow it. I reword it to say what the stored value means for later starts. The assertions around it stay: the install report, the guide, the flag and isFinishing. No new import is needed, since everything the new cases call is already used by the present ones.

@@ -49,6 +49,9 @@
      */
     private static final String AD = "/app/index/indexAd";
 
+    /** Ad reply of a server that has no ad to show. */
+    private static final String NO_AD = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"adVo\":null}}";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -66,34 +69,17 @@
         ShopServer.start();
     }
 
-    private static String next(android.app.Activity activity) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
-        // the screen started after that one. It returns null when nothing was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void firstRun_withoutAnAd_reportsTheInstall_andOpensTheVideoGuide() throws Exception {
-        // An adVo of null means there is no ad, so the first run goes on without a countdown.
-        ShopServer.answer(AD, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"adVo\":null}}");
+    /** Builds the start screen as a first run or as a later start, and settles the ad request. */
+    private static InitialActivity open(boolean firstRun) throws Exception {
+        // The flag is true once the first run is over.
+        SharedPref.getInstance().putBoolean("IS_RISTSTART", !firstRun);
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
         ServerReplies.settle();
-        assertNotNull(ShopServer.lastBody("/app/install/report"));
-        assertEquals(VideoGuideActivity.class.getName(), next(splash));
-        // The first run stores IS_RISTSTART as true. The later tests preset this flag so that they
-        // skip the guide.
-        assertTrue(SharedPref.getInstance().getBoolean("IS_RISTSTART", false));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void anAd_showsItsCountdown_thenOpensTheMainScreen() throws Exception {
-        // With the flag preset, this counts as a later start. No ad reply is overridden here, so
-        // the server's ad and its countdown are shown.
-        SharedPref.getInstance().putBoolean("IS_RISTSTART", true);
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        ServerReplies.settle();
+        return splash;
+    }
+
+    /** Waits for the first tick of the ad's countdown and checks its text. */
+    private static void awaitCountdown(InitialActivity splash) throws Exception {
         // The countdown's first tick comes from a java.util.Timer thread at once.
         long end = System.currentTimeMillis() + 2000;
         TextView countdown = splash.findViewById(R.id.run_countdown_text);
@@ -104,6 +90,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("跳过 2秒", countdown.getText().toString());
+    }
+
+    private static String next(android.app.Activity activity) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
+        // the screen started after that one. It returns null when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void firstRun_withoutAnAd_reportsTheInstall_andOpensTheVideoGuide() throws Exception {
+        // An adVo of null means there is no ad, so the first run goes on without a countdown.
+        ShopServer.answer(AD, 200, NO_AD);
+        InitialActivity splash = open(true);
+        assertNotNull(ShopServer.lastBody("/app/install/report"));
+        assertEquals(VideoGuideActivity.class.getName(), next(splash));
+        // The first run stores IS_RISTSTART as true, so that every later start skips the guide.
+        assertTrue(SharedPref.getInstance().getBoolean("IS_RISTSTART", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRun_withAnAd_showsItsCountdown_thenOpensTheVideoGuide() throws Exception {
+        InitialActivity splash = open(true);
+        awaitCountdown(splash);
+        // The guide may not cover the ad while its countdown runs.
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The install report may only go out after the ad, so its reply is settled as well.
+        ServerReplies.settle();
+        assertEquals(VideoGuideActivity.class.getName(), next(splash));
+        assertTrue(SharedPref.getInstance().getBoolean("IS_RISTSTART", false));
+    }
+
+    @Test
+    public void firstRun_whenTheAdRequestFails_stillReportsTheInstall_andOpensTheVideoGuide() throws Exception {
+        ShopServer.answer(AD, 500, "server error");
+        InitialActivity splash = open(true);
+        assertNotNull(ShopServer.lastBody("/app/install/report"));
+        assertEquals(VideoGuideActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void anAd_showsItsCountdown_thenOpensTheMainScreen() throws Exception {
+        // No ad reply is overridden here, so the server's ad and its countdown are shown.
+        InitialActivity splash = open(false);
+        awaitCountdown(splash);
         assertNull(next(splash));
         // Three seconds of looper time outlast the 2-second countdown, so by then MainActivity has
         // been opened.
@@ -112,19 +145,26 @@
     }
 
     @Test
-    public void skip_orAFailedAdRequest_goStraightToTheMainScreen() throws Exception {
-        SharedPref.getInstance().putBoolean("IS_RISTSTART", true);
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        ServerReplies.settle();
+    public void skip_goesStraightToTheMainScreen() throws Exception {
+        InitialActivity splash = open(false);
         // Tapping the countdown text skips the rest of the ad.
         Touch.tap(splash.findViewById(R.id.run_countdown_text));
         assertEquals(MainActivity.class.getName(), next(splash));
-
+    }
+
+    @Test
+    public void laterStart_whenTheAdRequestFails_goesStraightToTheMainScreen() throws Exception {
         // On a later start, a 500 reply to the ad request leads straight to MainActivity.
         ShopServer.answer(AD, 500, "server error");
-        InitialActivity failed = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        ServerReplies.settle();
+        InitialActivity failed = open(false);
         assertEquals(MainActivity.class.getName(), next(failed));
+    }
+
+    @Test
+    public void laterStart_withoutAnAd_goesStraightToTheMainScreen() throws Exception {
+        ShopServer.answer(AD, 200, NO_AD);
+        InitialActivity splash = open(false);
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -140,6 +180,18 @@
     }
 
     @Test
+    public void leavingDuringTheCountdown_opensNoOtherScreen() throws Exception {
+        SharedPref.getInstance().putBoolean("IS_RISTSTART", true);
+        ActivityController<InitialActivity> splash = Robolectric.buildActivity(InitialActivity.class).setup();
+        ServerReplies.settle();
+        awaitCountdown(splash.get());
+        // The countdown is already running here, and its end may not start another screen either.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(splash.get()));
+    }
+
+    @Test
     public void videoGuide_enterNow_opensTheMainScreen() {
         VideoGuideActivity guide = Robolectric.buildActivity(VideoGuideActivity.class).setup().get();
         Touch.tap(guide.findViewById(R.id.enter_now));
